The form binding gives the listeners aliases for only three of its four inputs. The name field has no alias, so code that works through the aliases cannot reach it. Nothing lets a caller walk the inputs or the four rows by position either, so each handler has to name every field one by one. Please give all four inputs an alias and let callers reach inputs and rows by zero-based position. An out-of-range position should fail loudly.

Right now the constructor sets `firstInput`, `secondInput` and `thirdInput` to `tvAddress`, `tvEmail` and `tvMarriage`. A comment there says that `tvName`, the fourth EditText, gets no alias. The field comment says the aliases are the names the listeners read. So the name field is the one input that listener code cannot reach in the usual way, and it has to fall back to `tvName`. The rows have the same awkwardness. `firstRow` to `fourthRow` share one declaration, but nothing lets a caller say "the row at position i". Any loop over the form, for example to clear it or to check each row, ends up as a chain of hand-written field references.

I want to add a `fourthInput` alias for `tvName`, declared next to the other three and assigned right after `thirdInput` in the constructor. Then I add two accessors. `inputAt(int)` maps 0 to 3 onto the four aliases in alias order. `rowAt(int)` maps 0 to 3 onto `firstRow` to `fourthRow`. Each is a plain switch over the final fields rather than an array or list built in the constructor. A stored array would be a second copy of the same references that could drift from the fields. The switch also needs no new import and reads the fields the class already has. `INPUT_COUNT` and `ROW_COUNT`, both 4, let callers write loop bounds without a magic number.

For edge cases, a negative index or one past the end throws `IndexOutOfBoundsException`. The message states the index and the size, e.g. "row index 4, size 4". Silently returning null would go against the `@NonNull` the accessors carry. Today the three aliases are in address, email, marriage order. I keep that order and append name at position 3, so `inputAt(0..2)` give exactly what `firstInput..thirdInput` give now. Nothing already present is renamed or reordered. The constructor signature is unchanged, so the concrete binding that supplies the views, and the activity that uses this class as its `BaseActivity` type argument, compile as before. Two comments become false once name has an alias, and both need mending: the class header that says "Three of the EditTexts", and the constructor note that `tvName` gets no alias.

Some examples. Today there is no way to get the name EditText through an alias. Afterwards `fourthInput` and `inputAt(3)` both return the same object as `tvName`. `inputAt(1)` returns the `tvEmail` view, the same as `secondInput`. `rowAt(2)` returns `thirdRow`. `rowAt(4)` throws with "row index 4, size 4", and `inputAt(-1)` throws with "input index -1, size 4".

A test should build the binding with distinct mock views. It should check that `inputAt(i)` is identical to the matching alias and to the matching tv field for all four positions. It should also check that `rowAt(i)` follows parameter order, and that both accessors throw at -1 and at 4.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to a form's views for a concrete binding to supply: four EditTexts, four
- * RelativeLayout rows and sixteen TextViews, taken in constructor parameter order. Three of the
- * EditTexts are also exposed as firstInput, secondInput and thirdInput. These point at the same
- * objects as tvAddress, tvEmail and tvMarriage.
+ * RelativeLayout rows and sixteen TextViews, taken in constructor parameter order. All four
+ * EditTexts are also exposed as firstInput, secondInput, thirdInput and fourthInput. These point at
+ * the same objects as tvAddress, tvEmail, tvMarriage and tvName. Inputs and rows can also be
+ * reached by zero-based position through inputAt and rowAt.
  */
 package app.databinding;
 
@@ -89,6 +90,42 @@
     public final EditText firstInput;
     public final EditText secondInput;
     public final EditText thirdInput;
+    public final EditText fourthInput;
+
+    /** Number of inputs reachable through {@link #inputAt(int)}. */
+    public static final int INPUT_COUNT = 4;
+
+    /** Number of rows reachable through {@link #rowAt(int)}. */
+    public static final int ROW_COUNT = 4;
+
+    /**
+     * Returns the input at {@code index}, counting from zero in alias order: firstInput,
+     * secondInput, thirdInput, fourthInput.
+     */
+    @NonNull
+    public EditText inputAt(int index) {
+        switch (index) {
+            case 0: return firstInput;
+            case 1: return secondInput;
+            case 2: return thirdInput;
+            case 3: return fourthInput;
+            default:
+                throw new IndexOutOfBoundsException("input index " + index + ", size " + INPUT_COUNT);
+        }
+    }
+
+    /** Returns the row at {@code index}, counting from zero: firstRow through fourthRow. */
+    @NonNull
+    public RelativeLayout rowAt(int index) {
+        switch (index) {
+            case 0: return firstRow;
+            case 1: return secondRow;
+            case 2: return thirdRow;
+            case 3: return fourthRow;
+            default:
+                throw new IndexOutOfBoundsException("row index " + index + ", size " + ROW_COUNT);
+        }
+    }
 
 
     /**
@@ -123,11 +160,11 @@
             @NonNull TextView tvZjlx
     ) {
         super(_bindingComponent, _root, 0);
-        // The aliases follow address, email and marriage in that order, and tvName, the fourth
-        // EditText, gets no alias.
+        // The aliases follow address, email, marriage and name in that order.
         this.firstInput = tvAddress;
         this.secondInput = tvEmail;
         this.thirdInput = tvMarriage;
+        this.fourthInput = tvName;
         this.tvAddress = tvAddress;
         this.tvBirthday = tvBirthday;
         this.tvDepositRatio = tvDepositRatio;
